The course detail bean is only half accessible. Sixteen of its fields can be read but never assigned, so a screen that needs to reflect a local change cannot update the bean it already holds. Examples are a finished sign-up, a promotion that has ended, or a changed study status. Four more fields, the exam, medical and punch flags and the promotion surplus type, have no accessors at all, so the values the server sends for them cannot be used. Every field the record carries should be both readable and writable, without changing how existing accessors behave.

This class is a plain data carrier for one course's detail record. Each field is private, and access goes through a getter and usually a setter that store or return the value untouched. The coverage is uneven, though. The field comments list sixteen fields that have getters but no setters: isCollectionInfo, isMustBind, isPromotion, needAgree, peopleNumIsHide, promotioNum, promotionEndDate, promotionPrice, promotionStartDate, promotionType, rushNum, shopIcon, signUpStatus, status, studyStatus and teachingAddress.

Four fields are worse off. haveExam, haveMedical, havePunch and pmtSurplusType are declared with no getter and no setter. A deserializer that writes fields directly can probably still fill them. After that, no code outside the class can read them, so whatever the server sends for them is effectively thrown away.

The missing setters matter because of how the bean is used. Screens hold on to one instance and branch on its fields. The item adapter checks getSignUpStatus() == 1, the shop item checks getPeopleNumIsHide() == 2, and the navigator looks at isSign and showStatus. When the user enrolls, or a promotion countdown runs out, the only way today to make the held bean agree with the new state is to fetch and rebuild the whole record. Tests and hand-built fixtures have the same problem: they cannot set these values at all.

I want every field to have both a getter and a setter, written in the same bare style as the existing accessors. I do not want a constructor taking all the values or a builder. The class has nearly sixty fields, and no other bean style appears here. Per-field setters are also what the rest of the program already expects, since the Kotlin callers read the bean through property syntax.

For the three boolean flags I follow the JavaBean convention: isHaveExam, isHaveMedical and isHavePunch, paired with setHaveExam, setHaveMedical and setHavePunch. Kotlin then exposes them as isHaveExam and so on, and a setter-based JSON mapper would derive the property name haveExam, which matches the field. These boolean getters sit next to the is-prefixed int fields such as isSign, whose getters are getIsSign. A reader could mix the two patterns up, so I add a comment above the boolean fields saying how they are read. pmtSurplusType is an int and simply gets getPmtSurplusType and setPmtSurplusType.

The getters and setters in the file each follow alphabetical order in their own run, so I place every new method where it belongs in that order. The boolean getters go right after getEvalAverageVo. getPmtSurplusType goes after getPmtSurplusTime, because "Time" sorts before "Type". The new setters fit into the setter run in the same way.

Concretely, setNeedAgree and setPeopleNumIsHide sit between setLiveSurplusTime and setPmtSatus. The five promotion setters follow setPmtSurplusType and come before setQrcode. setShopIcon comes before setShopId, because 'c' sorts before 'd'. setSignUpStatus and setStatus fall between setShowStatus and setStudyNum, and setStudyStatus follows setStudyNum. This keeps the file easy to scan and keeps each addition local.

No existing accessor changes. Every getter keeps its name, return type and body. Every caller that compiles today still compiles and reads the same values: the Java activities and adapters, the Kotlin screens, and the fragment that receives the bean through setCurriculumInfo. In Kotlin, the sixteen formerly read-only properties become mutable, which only adds options for callers.

One comment becomes false and has to be rewritten. It currently says those sixteen fields can be read but not assigned through this class. Afterwards it should say that every field, including the four that had no accessors, has a getter and a setter, and that the setters store the value without checks. The other field comments stay true. The note on is-prefixed ints still describes the fields, and the note on shared list references still describes the list setters. The class header already describes plain getters and setters with no logic.

Validation is the main edge case, and I decide against it. The new setters accept any int, any double and any String, just as the existing ones do. isPromotion can be set to 7 and promotionPrice can be negative. That is deliberate. The class already documents that readers decide which values count as true, and adding range checks to a few setters only would make the class inconsistent with itself. Null strings are likewise stored as given.

Java serialization needs some thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The bean is probably only serialized to pass it between screens within one app version. Data serialized by an older build and read by a newer one would already break on almost any change to the class. I will not pin a UID, because I cannot match the value older builds computed, and pinning a fresh one would not help saved data anyway. clone is unaffected: it is still a shallow field copy and now just covers fields that code can reach.

Two examples. First, a response carries haveExam true and pmtSurplusType 2. Today the fields hold those values but no caller can see them. Afterwards isHaveExam() returns true and getPmtSurplusType() returns 2. Second, a screen holds a bean with signUpStatus 0, and the user then enrolls. Today the bean keeps reporting 0 until it is refetched, so the adapter's getSignUpStatus() == 1 branch stays off. Afterwards setSignUpStatus(1) makes getSignUpStatus() return 1, and the same branch is taken on the next bind.

A test should set each of the twenty fields through its setter and read it back through its getter, expecting exactly the value passed in. Boundary values should be included: Integer.MIN_VALUE for an int, a negative double for promotionPrice, null for teachingAddress. A second check should confirm that a bean filled through the usual deserialization path reports haveExam, haveMedical, havePunch and pmtSurplusType correctly. A third should confirm that clone copies the newly reachable primitives, by changing the original's signUpStatus after cloning and checking that the copy keeps its old value.

Beyond that, nothing else needs to change. No caller has to be updated, because every addition is new surface and none of it replaces what exists.

@@ -56,6 +56,10 @@
     private String enrollEndDate;
     private String enrollStartDate;
     private EvalAverageVoBean evalAverageVo;
+    /**
+     * haveExam, haveMedical and havePunch are real booleans and are read through is-prefixed
+     * getters such as isHaveExam, unlike the int is-prefixed fields, which use getIs getters.
+     */
     private boolean haveExam;
     private boolean haveMedical;
     private boolean havePunch;
@@ -66,10 +70,9 @@
     private int isAssistant;
     private int isCollection;
     /**
-     * isCollectionInfo, isMustBind, isPromotion, needAgree, peopleNumIsHide, promotioNum,
-     * promotionEndDate, promotionPrice, promotionStartDate, promotionType, rushNum, shopIcon,
-     * signUpStatus, status, studyStatus and teachingAddress have getters but no setters, so code
-     * using this class can read them but cannot assign them through it.
+     * Every field has both a getter and a setter, including haveExam, haveMedical, havePunch and
+     * pmtSurplusType, so code using this class can read and assign all of them; setters store the
+     * value they are given without any range or format check.
      */
     private int isCollectionInfo;
     private int isComment;
@@ -180,6 +183,18 @@
         return evalAverageVo;
     }
 
+    public boolean isHaveExam() {
+        return haveExam;
+    }
+
+    public boolean isHaveMedical() {
+        return haveMedical;
+    }
+
+    public boolean isHavePunch() {
+        return havePunch;
+    }
+
     public int getIsAssistant() {
         return isAssistant;
     }
@@ -240,6 +255,10 @@
         return pmtSurplusTime;
     }
 
+    public int getPmtSurplusType() {
+        return pmtSurplusType;
+    }
+
     public int getPromotioNum() {
         return promotioNum;
     }
@@ -392,6 +411,18 @@
         this.evalAverageVo = evalAverageVo;
     }
 
+    public void setHaveExam(boolean haveExam) {
+        this.haveExam = haveExam;
+    }
+
+    public void setHaveMedical(boolean haveMedical) {
+        this.haveMedical = haveMedical;
+    }
+
+    public void setHavePunch(boolean havePunch) {
+        this.havePunch = havePunch;
+    }
+
     public void setIsAssistant(int isAssistant) {
         this.isAssistant = isAssistant;
     }
@@ -400,6 +431,10 @@
         this.isCollection = isCollection;
     }
 
+    public void setIsCollectionInfo(int isCollectionInfo) {
+        this.isCollectionInfo = isCollectionInfo;
+    }
+
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
@@ -408,10 +443,18 @@
         this.isLogistics = isLogistics;
     }
 
+    public void setIsMustBind(int isMustBind) {
+        this.isMustBind = isMustBind;
+    }
+
     public void setIsOpenCollection(int isOpenCollection) {
         this.isOpenCollection = isOpenCollection;
     }
 
+    public void setIsPromotion(int isPromotion) {
+        this.isPromotion = isPromotion;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -424,6 +467,14 @@
         this.liveSurplusTime = liveSurplusTime;
     }
 
+    public void setNeedAgree(int needAgree) {
+        this.needAgree = needAgree;
+    }
+
+    public void setPeopleNumIsHide(int peopleNumIsHide) {
+        this.peopleNumIsHide = peopleNumIsHide;
+    }
+
     public void setPmtSatus(int pmtSatus) {
         this.pmtSatus = pmtSatus;
     }
@@ -432,6 +483,30 @@
         this.pmtSurplusTime = pmtSurplusTime;
     }
 
+    public void setPmtSurplusType(int pmtSurplusType) {
+        this.pmtSurplusType = pmtSurplusType;
+    }
+
+    public void setPromotioNum(int promotioNum) {
+        this.promotioNum = promotioNum;
+    }
+
+    public void setPromotionEndDate(String promotionEndDate) {
+        this.promotionEndDate = promotionEndDate;
+    }
+
+    public void setPromotionPrice(double promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    public void setPromotionStartDate(String promotionStartDate) {
+        this.promotionStartDate = promotionStartDate;
+    }
+
+    public void setPromotionType(int promotionType) {
+        this.promotionType = promotionType;
+    }
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
@@ -440,6 +515,10 @@
         this.recommendCurriculum = recommendCurriculum;
     }
 
+    public void setRushNum(int rushNum) {
+        this.rushNum = rushNum;
+    }
+
     public void setScribingPrice(double scribingPrice) {
         this.scribingPrice = scribingPrice;
     }
@@ -452,6 +531,10 @@
         this.sellPrice = sellPrice;
     }
 
+    public void setShopIcon(String shopIcon) {
+        this.shopIcon = shopIcon;
+    }
+
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -464,16 +547,32 @@
         this.showStatus = showStatus;
     }
 
+    public void setSignUpStatus(int signUpStatus) {
+        this.signUpStatus = signUpStatus;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setStudyNum(int studyNum) {
         this.studyNum = studyNum;
     }
 
+    public void setStudyStatus(int studyStatus) {
+        this.studyStatus = studyStatus;
+    }
+
     public void setSystemRecommendNum(String systemRecommendNum) {
         this.systemRecommendNum = systemRecommendNum;
     }
 
     public void setTeachers(List<TeacherBean> teachers) {
         this.teachers = teachers;
+    }
+
+    public void setTeachingAddress(String teachingAddress) {
+        this.teachingAddress = teachingAddress;
     }
 
     public void setWechatCode(String wechatCode) {
